The passive parasite always runs from every player who comes within six blocks, and nothing a player can do changes that. Its only drop, the parasiteEye, has no use in how the creature behaves, so there is no way to gather or lead these creatures. I would like a player who holds a parasiteEye in either hand to stop scaring them. Nearby parasites should follow that player instead, while players without the eye are still fled from as today. Mods that want the old always-flee behaviour should be able to switch this off.

Today the constructor of EntityparasitePASSIVE builds a fixed task list. Avoidance of EntityPlayer is at priority 0, using the five-argument EntityAIAvoidEntity constructor with a distance of 6 and speeds of 1 and 1.2. Wandering is at 1, looking idle at 2 and swimming at 3. The avoid task uses no filter, so every player counts as a threat regardless of what they carry. The eye appears only in func_146068_u, where the drop is taken from a fresh one-count stack of mcreator_parasiteEye.block with func_77973_b. Nothing links the item a player holds to the creature's behaviour.

The feature I want is a lure. A player holding the eye in the main hand or the off hand is no longer a flee target, and parasites walk towards that player. Two existing pieces of the AI library give this without custom pathing. EntityAITempt already moves a creature towards a nearby player who holds a given Item. EntityAIAvoidEntity has a six-argument constructor that takes a Guava Predicate to filter which targets count. The file already uses the AI package, and Guava's Predicate is the type that constructor expects, so both imports fit.

Both tasks need to know which item is the eye. The drop method already derives it in a specific way, by wrapping mcreator_parasiteEye.block in an ItemStack and reading the Item back. I will move that expression into a static getEyeItem on the entity class and have func_146068_u return it. The drop stays exactly the same, and the tempt task and the held-item check use the same item. The comment that explained the stack trick moves with the expression onto the helper. Going through the stack also means the code works whether mcreator_parasiteEye.block is declared as an Item or a Block. That matters because the EntityAITempt constructor wants an Item.

Next comes a static isHoldingEye(EntityPlayer). It compares the Item of func_184614_ca (main hand) and func_184592_cb (off hand) with the eye. Empty hands hold an empty stack rather than null, so comparing their Item needs no extra care. I will still return false for a null player, because the Guava Predicate contract allows a null argument. The avoid task filters through this method.

The order of the tasks needs care. EntityAITempt shares a mutex bit with wandering, since both drive movement. A task can only take over a running one that shares bits if the running task has a strictly higher priority number. If tempt sat at the same number as wander, a parasite that had started wandering would ignore the lure until the walk ended. So tempt goes at 1, and wander, look idle and swimming move to 2, 3 and 4. Their order among themselves is unchanged, so wander still outranks look idle, and swimming keeps sharing no bits with either. Avoidance stays at 0, so it still beats everything. A player without the eye who walks up while the parasite follows a lure still scares it off.

An alternative is a single predicate that reads the option every time it runs. That would keep one avoid task in all cases. But the tempt task is added or left out at construction anyway, so a predicate checking the flag live would only give half the feature when the flag flips mid-game. I will make the whole decision in the constructor instead. When the option is on, the tempt task and the filtered avoid task are added. When it is off, the original five-argument avoid task is added with the same numbers as today. So switching it off really does restore the old flee behaviour, apart from the renumbered but equally ordered passive tasks.

The option is a public static boolean, eyeLure, next to mobid and mobid2, and it defaults to true. That default is the behaviour change the task asks for. Another mod element can set it to false before entities are created. The field comment states that it is read per entity at construction, so a change only affects parasites created afterwards.

I will pass false as the last argument of EntityAITempt, which means sudden player movement does not scare the parasite off. The creature already has a strong flee reflex through the avoid task. A lure that breaks whenever the player turns their head would be frustrating for a small creature whose whole point is to be gathered. The tempt speed is 1, the same multiplier as wandering, so a lured parasite moves at its normal pace rather than rushing.

Here is a concrete case. A player stands 4 blocks from a parasite with a parasiteEye in the off hand. Under the current lines the avoid task sees a player within 6 blocks and the parasite runs at 1.2. Under the new lines the predicate rejects that player and the avoid task does not start. The tempt task finds the player holding the eye, and the parasite walks towards them at speed 1. Now suppose a second player with empty hands comes within 6 blocks. The avoid task accepts that player, and because it runs at priority 0 it takes over from tempt, so the parasite flees as it does today.

The second case is the same player holding a stick. isHoldingEye compares each hand's Item with the eye, finds no match and returns false. The predicate accepts the player and the parasite flees exactly as before. With eyeLure set to false, the holder of the eye is also fled from, because no tempt task exists and the avoid task has no filter.

The edge cases are few. If mcreator_parasiteEye.block were not yet set when a parasite is built, the stack would probably turn out empty and its item would be air. An empty hand would then match the "eye". That is the same fragility the drop method already has, and registration probably finishes long before any entity exists. The test suite builds entities directly and expects mcreator_parasiteEye.block as the drop, so the item is set by then. EntityAITempt also expects a ground navigator. EntityCreature supplies that by default, and nothing in this class replaces it.

The other files keep working. The test constructs EntityparasitePASSIVE with a world, checks its attributes, creature attribute and drop, kills it and collides it with a player. None of those paths touch the AI tasks, and the drop still returns the eye item. The death and collision procedures are not touched, and registration, spawn rules and the renderer stay as they are.

The comments need updating. The file header should say that players carrying the eye lure the creature instead of scaring it. The constructor's javadoc on priorities should list following a lure between fleeing and wandering. The drop method's comment moves onto getEyeItem.

A test should pin a few things down. With eyeLure on, isHoldingEye is true for a player with the eye in either hand and false for empty hands or another item. A freshly built parasite should have a tempt task at priority 1, and its avoid task should stay at 0. With eyeLure off, there should be no tempt task. func_146068_u must keep returning the same item as before, and the existing drop assertion already covers that.

@@ -1,12 +1,15 @@
 /*
  * Registers a passive, silverfish-shaped creature that spawns in the two parasite biomes, runs
- * from players and drops parasiteEye. preInit registers the entity and its spawn rule, and
+ * from players and drops parasiteEye. A player holding a parasiteEye lures the creature instead of
+ * scaring it, unless eyeLure is switched off. preInit registers the entity and its spawn rule, and
  * registerRenderers attaches the renderer. Its death and its contact with a player each hand a
  * fresh dependency map to a separate procedure class.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+
+import com.google.common.base.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -42,6 +46,13 @@
 	public static int mobid = 6;
 	public static int mobid2 = 7;
 
+	/**
+	 * When true, a player holding a parasiteEye in either hand is no longer fled from and instead
+	 * draws the creature towards them. It is read when each entity is constructed, so changing it
+	 * affects only entities created afterwards. Set it to false for the old always-flee behaviour.
+	 */
+	public static boolean eyeLure = true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments are a tracking range of 64, an update frequency of 1 and velocity updates
@@ -80,7 +91,7 @@
 
 		/**
 		 * Where tasks share mutex bits, lower priority numbers win, so fleeing (0) outranks
-		 * wandering and looking idle.
+		 * following a lure (1), which in turn outranks wandering and looking idle.
 		 */
 		public EntityparasitePASSIVE(World world) {
 			super(world);
@@ -88,12 +99,26 @@
 			this.field_70728_aV = 0;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// The entity flees players who come within 6 blocks, at speed 1 while far away and 1.2
-			// while close.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(this, EntityPlayer.class, (float) 6, (double) 1, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, (double) 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			if (eyeLure) {
+				// Following a player who holds a parasiteEye outranks wandering, so a lured parasite
+				// stops roaming. Sudden player movement does not break the lure.
+				this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, (double) 1, getEyeItem(), false));
+				// The entity flees players who come within 6 blocks, at speed 1 while far away and
+				// 1.2 while close, except players holding a parasiteEye.
+				this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, new Predicate<EntityPlayer>() {
+					@Override
+					public boolean apply(EntityPlayer player) {
+						return !isHoldingEye(player);
+					}
+				}, (float) 6, (double) 1, 1.2));
+			} else {
+				// The entity flees players who come within 6 blocks, at speed 1 while far away and
+				// 1.2 while close.
+				this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity(this, EntityPlayer.class, (float) 6, (double) 1, 1.2));
+			}
 
 		}
 
@@ -102,10 +127,30 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
-		@Override
-		protected Item func_146068_u() {
+		/**
+		 * Returns the parasiteEye Item. It serves both as the drop and as the item that lures the
+		 * creature.
+		 */
+		public static Item getEyeItem() {
 			// Taking the Item from a fresh one-count stack gives the parasiteEye Item itself.
 			return new ItemStack(mcreator_parasiteEye.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Whether the player holds a parasiteEye in the main hand or the off hand. Empty hands hold
+		 * an empty stack rather than null, so the hands need no null check.
+		 */
+		public static boolean isHoldingEye(EntityPlayer player) {
+			if (player == null) {
+				return false;
+			}
+			Item eye = getEyeItem();
+			return player.func_184614_ca().func_77973_b() == eye || player.func_184592_cb().func_77973_b() == eye;
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return getEyeItem();
 		}
 
 		@Override
